The bind command goes out as a bare three-byte frame, and nothing helps a caller recognise the device's answer. Anyone who gets a frame back has to compare command ids and tags by hand, and has to know which ack goes with which request. They also have to know that a set NACK means refusal even when its error code is zero. The frame that bindDevice sends is built inside the method, so callers cannot even compare against it. Callers should be able to get the bind request frame and ask a parsed frame whether it answers a given request and whether it reports success. bindDevice must keep sending exactly what it sends today.

Today bindDevice builds its frame inline with Data.buid(Data.COMMAND_ID_CONFIG_GET_REQ, (byte)0, null), turns it into bytes and sends it. The Data object is thrown away once it is serialized. Data.parse can turn received bytes back into a frame with cmdId, tag, errCode and an optional payload. Between those two ends the class offers nothing. The command-id comment says ids are grouped by high nibble, but it says nothing about which reply answers which request. Code that receives bytes has to work out the rest itself. The values 0 to 4 stand for SET_NACK, SET_REQ, SET_ACK, GET_REQ and GET_ACK, and only the first three are set-related.

The gap belongs to this class. It defines the wire format, the command ids and the only request this module sends. So the request-to-reply mapping should sit next to those constants and not be copied into every caller. I want three things. First, a way to get the bind request frame. Second, a check that a frame answers a given request. Third, a check that a frame reports success.

For the first, I pull the frame construction out of bindDevice into a public static bindRequest() that returns a fresh Data each call. bindDevice then calls it, so the bytes sent stay {3, 0, 0}, and the signature, return value and sendData call do not change. Existing callers call getInstance(c).bindDevice() and keep working as before. I considered a cached static request frame instead. Data's fields are public and mutable, though, so a shared instance could be changed under the module's feet. A new object per call avoids that.

For matching I add an instance method isReplyTo(Data request) on Data. A reply has to carry the request's tag. The command must pair up: a SET_REQ is answered by SET_ACK or SET_NACK, and a GET_REQ by GET_ACK. Any other request id, such as the NTF or EVENT ids or a reply id passed by mistake, gives false, and so does a null request. I use a switch on request.cmdId with the existing byte constants. Those are compile-time constants, so they work as case labels. I also extend the command-id comment to state the pairing, because the comment is where a reader learns the protocol.

Success is a separate question from matching. A SET_NACK is a genuine reply to a SET_REQ, but it means refusal even when errCode is DATA_ERRCODE_OK. So isAccepted() returns true only when errCode equals DATA_ERRCODE_OK and cmdId is not COMMAND_ID_CONFIG_SET_NACK. I keep this apart from isReplyTo so a caller can tell "this is my answer, and it failed" from "this is not my answer". Folding both into one boolean would blur that.

Some examples, using parse on received bytes. For {4, 0, 0}, today a caller gets cmdId 4, tag 0, errCode 0 and must decide on its own what that means. With the new methods, isReplyTo(bindRequest()) is true and isAccepted() is true. For {4, 7, 0}, isReplyTo(bindRequest()) is false because the tag is 7 and the request's tag is 0. Now take a set request built with tag 5 and the frame {0, 5, 0}. isReplyTo is true, but isAccepted is false because the command is SET_NACK. {4, 0, 2} matches the bind request, and isAccepted is false because of the error code. A frame from parse with a payload behaves the same way, since neither method looks at the payload.

Edge cases: parse returns null for input shorter than three bytes, so callers still need to check that before calling these methods, as they do today. isReplyTo does not check the reply's own errCode on purpose; that is isAccepted's job. Nothing in the broadcast receiver, the registration logic, toBytes or parse changes. The wire format stays as it is, so devices and saved data are unaffected.

A test should pin down that bindRequest().toBytes() equals {3, 0, 0}. It should also check the pairings: GET_ACK matches GET_REQ, both SET_ACK and SET_NACK match SET_REQ, and GET_ACK does not match SET_REQ. It should cover the tag mismatch, a null request and a non-request id such as COMMAND_ID_NTF_ADDED. For isAccepted it should cover an OK ack, an ack with a non-zero error code, and a NACK with error code zero.

@@ -66,10 +66,18 @@
 	
 	/**
 	 * Frames COMMAND_ID_CONFIG_GET_REQ with tag 0, error code 0 and no payload, so toBytes yields
-	 * the three bytes {3, 0, 0}; returns sendData's result.
+	 * the three bytes {3, 0, 0}. Each call returns a new frame, so callers may keep it and hand it
+	 * to Data.isReplyTo to recognise the device's answer.
+	 */
+	public static Data bindRequest() {
+		return Data.buid(Data.COMMAND_ID_CONFIG_GET_REQ, (byte)0, null);
+	}
+	
+	/**
+	 * Sends the frame built by bindRequest; returns sendData's result.
 	 */
 	public boolean bindDevice() {
-		Data data=Data.buid(Data.COMMAND_ID_CONFIG_GET_REQ, (byte)0, null);
+		Data data=bindRequest();
 		return moduleInstance.sendData(ByteBuffer.wrap(data.toBytes()));
 	}
 
@@ -221,7 +229,8 @@
 		
 		/**
 		 * Command ids are grouped by high nibble: 0x0_ for config set and get requests and
-		 * replies, 0x1_ for NTF and 0x2_ for EVENT.
+		 * replies, 0x1_ for NTF and 0x2_ for EVENT. A SET_REQ is answered by SET_ACK or SET_NACK
+		 * and a GET_REQ by GET_ACK, each carrying the request's tag; see isReplyTo.
 		 */
 		public static final byte COMMAND_ID_CONFIG_SET_NACK = 0;
 		public static final byte COMMAND_ID_CONFIG_SET_REQ = 1;
@@ -303,6 +312,25 @@
 			return data;
 		}
 		
+		/**
+		 * True when this frame answers the given request: the tags are equal and the command id
+		 * is a reply to the request's command id. A null request, or one whose command id is not
+		 * COMMAND_ID_CONFIG_SET_REQ or COMMAND_ID_CONFIG_GET_REQ, never matches. The error code is
+		 * not consulted; see isAccepted.
+		 */
+		public boolean isReplyTo(Data request) {
+			if (request == null || tag != request.tag)
+				return false;
+			switch (request.cmdId) {
+			case COMMAND_ID_CONFIG_SET_REQ:
+				return cmdId == COMMAND_ID_CONFIG_SET_ACK || cmdId == COMMAND_ID_CONFIG_SET_NACK;
+			case COMMAND_ID_CONFIG_GET_REQ:
+				return cmdId == COMMAND_ID_CONFIG_GET_ACK;
+			default:
+				return false;
+			}
+		}
+		
 		public byte[] toBytes() {
 			// Size is 3 plus payload.capacity(), and payload.array() is written whole, so the
 			// payload must be array-backed; its position and limit are not consulted.
@@ -321,6 +349,14 @@
 			return bf.array();
 		}
 
+		/**
+		 * True when the frame reports success: the error code is DATA_ERRCODE_OK and the command
+		 * is not COMMAND_ID_CONFIG_SET_NACK.
+		 */
+		public boolean isAccepted() {
+			return errCode == DATA_ERRCODE_OK && cmdId != COMMAND_ID_CONFIG_SET_NACK;
+		}
+
 		@Override
 		public String toString() {
 			return "Data [command=" + cmdId + ", tag=" + tag
